In the custom detail screen, TYPE_DETAIL is both an adapter row type and the page index that selects the detail fetch. Paging code therefore compares a page number with a view type, and anyone renumbering the row types would silently break loading. The handling of a returned scheme page adds to the confusion: it tests the page index although both outcomes are the same. Paging and row types should read as separate things, and the rule for ending or continuing the scheme list should be plain. Behaviour and the public type constants must stay as they are.

The comment above the two type constants admits the problem: TYPE_DETAIL serves as the pageIndex value that selects the detail fetch and also as the header's view type. Both happen to be 0, so everything works, but the two meanings have nothing to do with each other. In loadData the condition compares pageIndex with a row type, and the handler for event code 1202 assigns a row type to pageIndex before it reloads. A reader has to go back to the constant's comment to learn that these lines are about paging at all.

The sharing is also fragile. View types are arbitrary labels, and TYPE_DETAIL and TYPE_SCHEME could be any two distinct numbers as far as telling rows apart goes. If someone made TYPE_DETAIL 10 to make room for another row, a pageIndex of 0 would no longer match in loadData, and the detail fetch would be skipped in favour of the other branch. Nothing in the row type's name warns of that.

The scheme page handler shows where the habit leads. When the parsed list is empty it asks whether pageIndex equals TYPE_DETAIL, then calls setEnd in both arms. The null case calls setEnd a third time from an outer else. The actual rule is short: a missing or empty page ends the list, and anything else is appended and keeps load-more available. The nesting hides this behind a distinction that does not exist.

I give the page index its own private constant, DETAIL_PAGE_INDEX, with the value 0, and use it in loadData and in the event handler. TYPE_DETAIL and TYPE_SCHEME keep their names, values and public visibility, because other code may refer to them, and their comment then describes row types only. A bare 0 in the two places would also separate the meanings, but it would lose the explanation and leave two literals to keep in step. Deriving the new constant from TYPE_DETAIL would keep exactly the coupling I want gone. It stays private since it only serves this activity's own decisions. The inherited pageIndex probably starts at 0 and returns there on a refresh, which is what the present comparison already relies on, so the number must not move.

In the scheme handler I drop the page test altogether instead of switching it to the new constant, since a comparison with identical arms says nothing under any name. Two early exits then read in the order of the data: null ends the list, an empty parsed list ends the list, and the remaining path adds rows and calls setLoading. I keep the emptiness check on the parsed list and do not fold it into a check on the raw one. The conversion probably maps each bean to one row, but I have no need to depend on that, and checking the parsed result keeps today's decision exactly.

Take an empty page at pageIndex 0: today the handler passes the null check, finds size 0, takes the first inner arm and calls setEnd. With pageIndex 2 it takes the other inner arm and calls setEnd as well. Afterwards both stop at the same second check with one setEnd call. A page of two schemes still goes to addAll with TYPE_SCHEME, which is 1, followed by setLoading. Returning early is safe because nothing follows the branches in that method, and refreshComplete and the unfreezing of the layout already happen before them.

Two comments would otherwise become stale. The class description says the detail is fetched at TYPE_DETAIL, so it should speak of index 0, which also matches its closing phrase about any other index. The remark in the scheme handler about both branches ending the list has to lose that wording. The comment on event 1202 remains correct, because it talks about resetting pageIndex to the detail and not about the constant.

Callers notice nothing: the activity is started with a customId extra, and that path does not touch the constants. Tests should pin the behaviour and not the names. Useful cases are a null page and an empty page, at index 0 and at a later index, each ending the list without adding rows; a non-empty page that adds scheme rows and leaves load-more available; and a 1202 event arriving at a later index, which must lead to a detail fetch again.

@@ -1,7 +1,7 @@
 /*
  * Shows one custom request's detail followed by its paged scheme list in a single
  * MultiTypeAdapter, with pull-to-refresh and load-more supplied by BasePageActivity. loadData
- * branches on the inherited pageIndex. At TYPE_DETAIL it fetches the detail, whose callback adds
+ * branches on the inherited pageIndex. At index 0 it fetches the detail, whose callback adds
  * the header item and, when schemes exist, chains a scheme page and a tip request; any other index
  * fetches just that scheme page. The custom button either opens the scheme screen directly or
  * first asks the server for a count. The four requests are unsubscribed and the EventBus
@@ -56,8 +56,13 @@
 public class CustomDetailActivity extends BasePageActivity {
 
     /**
-     * TYPE_DETAIL serves both as the pageIndex value that selects the detail fetch and as the
-     * header's view type; TYPE_SCHEME is the view type of each scheme row.
+     * The pageIndex value at which loadData fetches the detail; any other value fetches only that
+     * scheme page. It is unrelated to the view types below.
+     */
+    private static final int DETAIL_PAGE_INDEX = 0;
+
+    /**
+     * View types in the adapter: TYPE_DETAIL is the header, TYPE_SCHEME is each scheme row.
      */
     public static final int TYPE_DETAIL = 0;
     public static final int TYPE_SCHEME = 1;
@@ -91,7 +96,7 @@
 
     @Override
     protected void loadData() {
-        if (pageIndex == TYPE_DETAIL) {
+        if (pageIndex == DETAIL_PAGE_INDEX) {
             customDetailRequest.setCustomId(customId);
             customDetailRequest.execute(new CustomDetailCallback(this));
             // The layout is frozen while the detail loads and unfrozen in both callback outcomes.
@@ -177,24 +182,19 @@
             getPtrLayout().refreshComplete();
             getRecyclerView().setLayoutFrozen(false);
             List<SchemeDetailBean> datas = result.data;
-            if (datas != null) {
-                List<CustomDetailViewModel> temp = CustomDetailViewModel.parseFromData(datas);
-                // An empty page ends the list in both branches. A non-empty page is appended as
-                // scheme rows and setLoading keeps load-more available, so paging stops only on an
-                // empty or null page.
-                if (temp.size() == 0) {
-                    if (pageIndex == TYPE_DETAIL) {
-                        getRecyclerView().setEnd();
-                    } else {
-                        getRecyclerView().setEnd();
-                    }
-                } else {
-                    adapter.addAll(temp, TYPE_SCHEME);
-                    getRecyclerView().setLoading();
-                }
-            } else {
+            // A null or empty page ends the list, whichever page it is. A non-empty page is
+            // appended as scheme rows and setLoading keeps load-more available.
+            if (datas == null) {
                 getRecyclerView().setEnd();
-            }
+                return;
+            }
+            List<CustomDetailViewModel> temp = CustomDetailViewModel.parseFromData(datas);
+            if (temp.size() == 0) {
+                getRecyclerView().setEnd();
+                return;
+            }
+            adapter.addAll(temp, TYPE_SCHEME);
+            getRecyclerView().setLoading();
         }
     }
 
@@ -368,7 +368,7 @@
         // Event code 1202 resets pageIndex to the detail and reloads the whole screen; any other
         // code is ignored.
         if (m.getCode() == 1202) {
-            pageIndex = TYPE_DETAIL;
+            pageIndex = DETAIL_PAGE_INDEX;
             loadData();
         }
     }
